The parent search in SnackbarUtils.show runs as a `while (true)` loop. Its exit when the view chain runs out is split between a guarded step and a separate null check at the bottom. I want the loop condition to state that exit directly, without changing which parent is picked.

Today the walk up the view tree is an endless loop. It leaves through three exits: a `break` on a CoordinatorLayout, a `break` on the content FrameLayout, and a final `if (views == null) break`. Before that last check, the step to the parent is wrapped in `if (views != null)`. That guard only matters on the first pass, when the caller passes a null view. The real end condition, running out of `View` parents, is therefore spread over two blocks at the bottom of the body. A reader has to trace both to see that the loop stops when `views` becomes null.

The natural idiom is to make that condition the loop header, `while (views != null)`. Then the step to the parent needs no guard, and the trailing null check goes away. The two `break`s for CoordinatorLayout and the content frame stay as they are, because they really are early exits. I keep the order of the FrameLayout and CoordinatorLayout tests and the two local booleans unchanged. A CoordinatorLayout is not a FrameLayout anyway, so the order could not matter, but there is no reason to touch it. I considered a `do`/`while` instead. It would still need the null guard on the first pass, so it is not clearer.

The behaviour must stay identical. With a null `view`, the old code runs one pass: both booleans are false, the guarded step is skipped, and the null check breaks. The new loop simply never runs. Either way `snackbarParentView` stays null and the IllegalArgumentException is thrown, so the comment at the throw stays true. Take a TextView inside a LinearLayout inside the `android.R.id.content` frame. Both versions climb two levels, pick that frame and stop. With a view whose topmost ancestor is a FrameLayout whose parent is not a `View`, both versions keep that FrameLayout as the fallback and end when the parent becomes null. The comment next to the parent step says the walk ends "below". Now the walk ends at the loop header, so that comment needs rewording.

A test should pin down three cases: a null view throws, the nearest CoordinatorLayout is chosen over an outer FrameLayout, and the walk stops at the content frame.

@@ -39,7 +39,8 @@
     View views = view;
     // Nearest CoordinatorLayout wins and ends the walk. A FrameLayout is only kept as a fallback,
     // and the walk continues past it unless it is the content frame.
-    while (true) {
+    // The walk ends once no View parent remains.
+    while (views != null) {
       boolean isViewAnCoordinatorLayout = views instanceof CoordinatorLayout;
       boolean isViewAnTopView = views instanceof FrameLayout;
       if (isViewAnTopView) {
@@ -57,15 +58,9 @@
         break;
       }
 
-      if (views != null) {
-        final ViewParent parent = views.getParent();
-        // A parent that is not a View sets views to null, which ends the walk below.
-        views = parent instanceof View ? (View) parent : null;
-      }
-
-      if (views == null) {
-        break;
-      }
+      final ViewParent parent = views.getParent();
+      // A parent that is not a View sets views to null, which ends the walk at the loop check.
+      views = parent instanceof View ? (View) parent : null;
     }
 
     // If no parent was found, then there is nothing we can do.
